The tests for the filter iterator check the end-of-iteration error only for a source that first yields a passing entity. Nothing pins down what happens when no entity passes at all, or when a caller asks again after the error. Cover those cases, with failure messages that say which kind of source misbehaved, so that a null or rejected entity from next cannot slip through.

The existing contract test builds its iterator with filter(yes, no), where yes holds TRUE and no holds FALSE. It takes yes, then expects NoSuchElementException from the following next, once without any hasNext and once after hasNext has returned false. In both halves a successful next comes before the failure, and each half stops at the first exception. So the error is only ever checked from one starting point: an iterator that has already delivered something and is asked once more.

Two situations are left open. The first is an iterator that never has anything to give. With filter(no) and next as the very first call, there is no earlier result and no earlier hasNext, and an implementation that returned an initial null there would still satisfy the present assertions. The second is what follows the exception. After filter(yes, no) has given yes and thrown, a further next could return null or a stale yes, and no assertion here would notice.

For the second situation I extend the first half of the existing test, because its iterator is already in the right state: hasNext has to be false and another next has to throw again. For the first I want several sources to go through the same three checks, so a small assertion helper fits better than repeating them. It deliberately calls next before hasNext, since an earlier hasNext could do the scanning and hide a fault in next itself. A single source mixing all the rejected kinds would be shorter, but a failure would not say which kind caused it. I therefore run each kind alone and keep the mix as one more case.

The sources are an empty one, two FALSE entities, an entity with no values, and an entity whose value is TRUE but whose permissions are BPermissions.none. That last one matters because its filter value alone would let it pass, so only the permission check turns it into an end of iteration. I also place it behind a passing entity: filter(yes, hidden) must give yes and then throw, not hand out hidden. For filter(no, no) the expected sequence is exception, false, exception.

Messages are part of the need. A bare assertThrows failure in a shared helper would report the missing exception but not the source, so each message starts with a short description such as "only FALSE values" and then states the rule that was broken. All existing assertions stay as they are, and no new import is needed because the new checks use the same assertions and types. I expect the iterator to satisfy these cases already, as it probably decides in next through the same scan as hasNext, but that still has to be confirmed by running the tests. If one fails, the fault is in the iterator and the expectation should stand.

@@ -115,6 +115,9 @@
     // throws instead of returning null.
     assertEquals(yes, it.next());
     assertThrows(NoSuchElementException.class, it::next);
+    // The failed call leaves the iterator at its end, so asking again gives the same answers.
+    assertFalse(it.hasNext(), "hasNext stays false once next has thrown");
+    assertThrows(NoSuchElementException.class, it::next, "a repeated next throws again");
 
     it = filter(yes, no);
     assertTrue(it.hasNext());
@@ -123,4 +126,31 @@
     assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::next, "next after a false hasNext throws, it does not give null");
   }
+
+  /** A fresh iterator over the items throws from its very first next, and goes on throwing. */
+  static void assertNothingPasses(String source, Item... items)
+  {
+    // next comes first on purpose: an earlier hasNext could already have found the end.
+    BooleanFilterIterator it = filter(items);
+    assertThrows(NoSuchElementException.class, it::next, source + ": the first next must throw");
+    assertFalse(it.hasNext(), source + ": hasNext must be false after the throw");
+    assertThrows(NoSuchElementException.class, it::next, source + ": a repeated next must throw too");
+  }
+
+  @Test
+  void nextThrowsWhenNothingPasses()
+  {
+    Item yes = new Item(BBoolean.TRUE), no = new Item(BBoolean.FALSE), none = new Item();
+    // Evaluates to TRUE, so only its permissions keep it out.
+    Secret hidden = new Secret(BPermissions.none, BBoolean.TRUE);
+    assertNothingPasses("empty source");
+    assertNothingPasses("only FALSE values", no, no);
+    assertNothingPasses("an entity without values", none);
+    assertNothingPasses("only an unreadable entity", hidden);
+    assertNothingPasses("every rejected kind", no, none, hidden);
+
+    BooleanFilterIterator it = filter(yes, hidden);
+    assertEquals(yes, it.next());
+    assertThrows(NoSuchElementException.class, it::next, "next throws, it does not give the unreadable entity");
+  }
 }
